Opening or closing the painted eggshell assumes that the given context is itself an activity. When the context is null or has no activity behind it, such as the application context, a close call still announces the eggshell as closed, and an open call can announce one that has nowhere to appear. A themed wrapper around an activity is passed on as the wrapper, so that activity may not be recognised. Both calls should act on the activity behind the context and, when there is none, show no notification, touch no view and leave a debug log entry. Calls with a plain activity must behave as before.

Once the feature is switched on, openPaintedEggshell and closePaintedEggshell take a nullable Context and hand it unchanged to ActivityHelper. The eggshell view belongs to an activity, but the parameter type also admits null, the application context, a service, or a ContextThemeWrapper. Nothing in either method separates these from an activity, so an unsuitable context goes down the same path as a good one.

The close path shows the problem most plainly. It calls NotifyHelper.closePaintedEggshellNotify(mAppContext) before it even looks at the context, and then passes the context to removePaintedEggshellView. With the application context or null, the closing notification is sent although no activity was named. The open path has a check first, but isContainsActivity only answers whether the context already has a view. For the application context it probably answers false, and then the opening notification goes out before addPaintedEggshellView receives something that cannot host a view.

The wrapped activity is a different case, because there the caller has a sensible target. A view created inside a dialog or under a themed layout commonly reports a ContextThemeWrapper whose base is the activity. Today isContainsActivity gets the wrapper object, which is probably not equal to the activity that ActivityHelper tracks. An activity that already has an eggshell could then be treated as having none. So simply rejecting everything that fails an `is Activity` check would be too strict: it would silence the notification but drop a request that can be honoured.

I therefore want to resolve the context to its activity once, at the start of each method, and use that activity for every ActivityHelper call that follows. A small private function, findActivity, follows baseContext as long as the current context is a ContextWrapper and returns the first Activity it meets. If it returns null, the method writes a debug line through EnhWebLog and returns before NotifyHelper is reached. I could instead move the notification after the view call, but that would still announce something for a context without an activity, and it would change the order for valid calls.

Take an activity A that has no eggshell yet and a ContextThemeWrapper W around it. At present openPaintedEggshell(W) asks isContainsActivity(W) and, if the answer is false, calls addPaintedEggshellView(W). With the new lines W resolves to A, so both helpers receive A, and a second openPaintedEggshell(W) asks about A again and can find it. For closePaintedEggshell(null), the present lines send the closing notification and call removePaintedEggshellView(null). The new lines only log "closePaintedEggshell ignored, context has no activity".

The loop has to end safely for every input. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. The application and services are wrappers too, but their chain leads to a base context that is not a wrapper, and the result is null. A wrapper that has not been attached yet has a null baseContext, which also ends the loop. Declaring the local variable as Context? covers both the null argument and that null base.

Some behaviour I leave alone on purpose. With the feature off, both methods still do nothing, and they do not log an ignored call either, because the lookup happens inside the isOpenPaintedEggshell check. Closing an activity that has no eggshell still sends the closing notification, since ActivityHelper may already have stopped tracking that activity by then. It still has to be checked that no caller relies on passing null to mean the current activity. The class comment should also say which activity the two methods act on.

A test should pin down four contexts for each method with the debug flag on: a plain activity, a wrapper around an activity, the application context, and null. The first two should reach ActivityHelper with the same activity instance, with the notification sent before the view call. The last two should reach neither NotifyHelper nor ActivityHelper. Opening twice, once with the activity and once with its wrapper, should add only one view.

@@ -3,12 +3,15 @@
  * mIsDebug flag and delegates view work to ActivityHelper. init must run first: it stores the
  * application context used by the notifications and registers lifecycle tracking only when the
  * flag is on. openPaintedEggshell adds a view only for an activity that has none yet, and
- * closePaintedEggshell removes it. Page business name, URL and offline flag are stored for callers
- * to set and read.
+ * closePaintedEggshell removes it. Both act on the activity behind the given context and ignore a
+ * context that has none. Page business name, URL and offline flag are stored for callers to set
+ * and read.
  */
 package com.ellenia.enhancements.webview.paintEdeggshell.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ellenia.enhancements.webview.EnhancementsWebParamsConfig
 import com.ellenia.enhancements.webview.log.EnhWebLog
 import com.ellenia.enhancements.webview.paintEdeggshell.api.IEggshellManager
@@ -81,10 +84,15 @@
 
     override fun openPaintedEggshell(context: Context?) {
         if (isOpenPaintedEggshell()) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                EnhWebLog.d(TAG, "openPaintedEggshell ignored, context has no activity")
+                return
+            }
             // Prevents a second view for an activity that already has one.
-            if (!ActivityHelper.isContainsActivity(context)) {
+            if (!ActivityHelper.isContainsActivity(activity)) {
                 NotifyHelper.openPaintedEggshellNotify(mAppContext)
-                ActivityHelper.addPaintedEggshellView(context)
+                ActivityHelper.addPaintedEggshellView(activity)
                 EnhWebLog.d(TAG, "openPaintedEggshell open eggs ")
             }
         }
@@ -92,8 +100,13 @@
 
     override fun closePaintedEggshell(context: Context?) {
         if (isOpenPaintedEggshell()) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                EnhWebLog.d(TAG, "closePaintedEggshell ignored, context has no activity")
+                return
+            }
             NotifyHelper.closePaintedEggshellNotify(mAppContext)
-            ActivityHelper.removePaintedEggshellView(context)
+            ActivityHelper.removePaintedEggshellView(activity)
             EnhWebLog.d(TAG, "closePaintedEggshell close eggs")
         }
     }
@@ -101,4 +114,21 @@
     override fun isOpenPaintedEggshell(): Boolean {
         return mIsConfigOpen
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it. A view inside a dialog or a
+     * themed layout often reports a wrapper instead of the activity itself. Returns null when the
+     * context is null or no activity is in the chain, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
